A route holds a planned start and end time, but nothing more can be asked of it about them. Screens and planning code that need the planned length, or need to know whether a route is out at a given time of day, must do the arithmetic themselves, and plain subtraction goes wrong for night routes. The route should answer both in whole minutes and say whether it runs past midnight. An end before the start means the next day, the start counts and the end does not, and equal times or a missing time give zero length. Existing times and serialized data stay as they are.

The DTO keeps its planned times as two plain fields, startTime and endTime, both of type java.sql.Time. They are stored and carried through serialization, and that is where the support stops. Nothing around those fields says how the two relate, and in particular nothing says what it means when the end is earlier on the clock than the start.

That gap matters because a java.sql.Time is used here as a time of day. A route that leaves at 22:00 and returns at 06:00 has an end value smaller than its start value. Anyone who subtracts the two gets minus 960 minutes, and anyone who tests whether a moment lies between them finds that no moment ever does. The cause is not a wrong value in the DTO but a missing rule, so the rule belongs beside the fields.

I want the object to answer four small questions: whether both times are set, whether the route ends on the next day, how many minutes it is planned to take, and whether a given time of day falls inside it. The first two are useful to a screen in their own right, and the other two are built on them. With the rule held in one method, duration and coverage cannot disagree about what counts as an overnight route.

One alternative is to store the duration as a field of its own. I reject that because it would have to be kept in step with both times, and it would add to the default serialized fields. Another is to make endTime carry the following day's date. That would change what existing callers read back and what the two longs contain, so deriving the answers on demand is the safer course.

For the arithmetic I convert each time to minutes since midnight with a Calendar, using the hour of day and the minute. Working on raw milliseconds would be shorter, but it depends on both values having the same date part, and a Time built from a full timestamp does not guarantee that. Reading the clock fields ignores the date. It uses the default time zone, which is also how Time prints itself. Seconds are dropped, which suits planning times and is stated in the comments.

Take a day route from 08:00 to 16:30. Today the object offers only the two values. With the new methods the start is minute 480 and the end is minute 990, so the planned length is 510 minutes and the route does not end on the next day. A question about 12:00, minute 720, gives true, because 720 is at least 480 and below 990.

Now take the night route from 22:00 to 06:00. The start is minute 1320 and the end is minute 360, so the raw difference is minus 960; adding 1440 for the day gives 480 minutes, which is the eight hours a planner expects. For 01:00, minute 60, the route has not started by the simple comparison but is before the end, and for an overnight route either condition is enough, so the answer is true. For 12:00 neither holds and the answer is false.

The boundaries need a decision. I include the start minute and exclude the end minute, so a route ending at 16:30 and another starting at 16:30 do not both claim that minute. It also makes the number of minutes for which the route answers true equal to its planned length. Equal start and end times are read as zero length and not as a full day: a full-day route is improbable, and two identical values more likely mean that nobody has planned the route yet.

Missing times are the other edge. The fields are references that only get a value when someone sets one, so either may be null. In that case the length is zero and no time of day is covered, and the separate check for both times lets a caller tell an unplanned route from one of zero length. I prefer that to a negative marker, which would silently spoil a sum over several routes. The time passed to the coverage question must itself be given; a null there is a caller's mistake, and it fails in the Calendar once both route times are set.

Serialization deserves care. No instance field is added, and the two times keep their type and values, so the data written stays the same. New public methods do, however, alter the serial version that Java computes for a class that declares none, and the top of this class shows no such declaration. If client and server exchange these objects, they probably have to be released together, as with any other change to the public methods here. It should also be checked how the date helper restores an unset time, because if it came back as midnight the route would look planned after a round trip.

Existing callers are not disturbed. ARTransaction, for example, has a getDTORoute method that hands out a DTORoute after an instanceof test, and that only depends on the type. The text from toString is left alone too, since it is made of the route code and the description and has no need of times. What does need to follow is the documentation: the opening comment should mention the derived answers, and the endTime field should state the next-day rule where a reader will look for it.

Tests should pin the day route and the night route with the values above, then the edges: the start minute is inside, the end minute is outside, and both hold overnight as well. An end of 00:00 with a start of 20:00 should give 240 minutes and count as ending the next day. Equal times should give zero and cover nothing, and so should a route with only one of its times set. A last case should use two Time values with different date parts, to show that only the clock time counts.

@@ -4,7 +4,8 @@
  * turns the DTO back into a Route domain object, but only with depot, number, spare flag, delivery
  * scheme and description. The start and end times are transient and are carried by custom
  * serialization hooks, which write them as two longs after the default fields and read them back
- * in the same order.
+ * in the same order. From these two times the DTO also derives the planned length of the route and
+ * whether it is out at a given time of day; an end before the start counts as the next day.
  */
 package obvatia.dto.delivery;
 
@@ -21,8 +22,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class DTORoute extends PersistentObject {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int number;
     /**
@@ -40,6 +45,10 @@
      * instead, together with endTime.
      */
     private transient Time startTime;
+    /**
+     * A time of day like startTime. When it lies before startTime, the route runs past midnight and
+     * ends on the next day.
+     */
     private transient Time endTime;
     private DTOEmployee driver;
     private String routeCode;
@@ -224,6 +233,51 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether both the start and the end time are set. Without both, the route has no
+     * planned length and covers no time of day.
+     */
+    public boolean hasPlannedTimes() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns whether the route runs past midnight, i.e. its end lies before its start on the
+     * clock.
+     */
+    public boolean isEndingNextDay() {
+        return hasPlannedTimes() && getMinuteOfDay(endTime) < getMinuteOfDay(startTime);
+    }
+
+    /**
+     * Returns the planned length of the route in minutes, e.g. 22:00 to 06:00 gives 480. Equal
+     * times give 0, and so does a missing time; hasPlannedTimes tells the two apart.
+     */
+    public int getPlannedMinutes() {
+        if (!hasPlannedTimes()) {
+            return 0;
+        }
+        int minutes = getMinuteOfDay(endTime) - getMinuteOfDay(startTime);
+        return isEndingNextDay() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Returns whether the route is planned to be out at the given time of day. The start minute
+     * counts as part of the route, the end minute does not.
+     *
+     * @param timeOfDay The time to check, not null; its date part and seconds are ignored
+     */
+    public boolean isPlannedAt(Time timeOfDay) {
+        if (!hasPlannedTimes()) {
+            return false;
+        }
+        int minute = getMinuteOfDay(timeOfDay);
+        boolean afterStart = minute >= getMinuteOfDay(startTime);
+        boolean beforeEnd = minute < getMinuteOfDay(endTime);
+        // Overnight, the route covers the evening after the start and the morning before the end.
+        return isEndingNextDay() ? afterStart || beforeEnd : afterStart && beforeEnd;
+    }
+
     public DTOEmployee getDriver() {
         return driver;
     }
@@ -281,6 +335,16 @@
 
     public long getRouteControlId() {
         return routeControlId;
+    }
+
+    /**
+     * Returns the whole minutes since midnight. Only the clock time is read, so times with
+     * different date parts can be compared.
+     */
+    private static int getMinuteOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     @Override
